The Wi-Fi SSID reported to plugin callers is handed over exactly as the network utility returns it. Android commonly wraps readable network names in double quotes and reports a "<unknown ssid>" placeholder when the name cannot be read, for example without location permission or when not connected. Callers then receive "\"Home\"" instead of "Home", or a placeholder that looks like a real network name. The SSID result should contain the bare network name, and no name at all (null) whenever the system has no usable SSID, so callers need no platform-specific parsing.

Today getCurrentWifiSSID builds a SystemWirelessInfoBean, assigns ThingNetworkUtils.getWifiSsid() straight into bean.ssId and passes the bean to TUNIResultUtil.success. The comment above the assignment says it plainly: the SSID is passed on unchanged. Whatever string comes back is exactly what the channel caller on the other side of the plugin sees.

The trouble is the shape of that string. The utility probably forwards what the Android Wi-Fi stack reports, and that value is not a clean network name. When a name decodes as UTF-8, the platform returns it wrapped in double quotes. When it cannot read the name at all, it returns the literal text "<unknown ssid>". Nothing in this method tells these cases apart, so every consumer of the result would have to know about Android's conventions. A plugin API exists to hide exactly that.

Two concrete inputs show the gap. If the utility returns the six characters "Home" including the quotes, the caller gets ssId equal to that quoted text. After the change it gets Home, four characters. If the utility returns "<unknown ssid>", the caller currently gets that placeholder as if it were a network called "<unknown ssid>". After the change it gets null. A null from the utility stays null in both versions.

I want one small, pure helper that turns the raw value into the bare name or null, and I want getCurrentWifiSSID to call it before filling the bean. The bean field, the callback and the success path stay exactly as they are. Only the value placed in ssId changes, which is precisely what the task asks for.

I considered putting the cleanup inline in getCurrentWifiSSID. A separate static method is better because it has no dependency on the plugin context or the network utility, so a test can call it directly with literal strings instead of faking Wi-Fi state. I make it package-private static rather than private, so a test in the same package can reach it without widening the public surface of the plugin.

The placeholder text deserves a named constant on the class instead of a literal buried in the helper. The constant carries a short comment saying where the value comes from. I compare against it case-insensitively after trimming, because nothing would be lost by tolerating a differently cased placeholder and no real network name is worth preserving there.

The order of operations matters. I trim the raw value first, so stray whitespace around the whole string cannot defeat the quote check or the placeholder check. I then strip exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both the first and last characters are quotes. I do not trim again inside the quotes. A network can legitimately be named with leading or trailing spaces, and the quoted form is the only place those spaces are unambiguous. So a raw value of a quoted " Cafe " comes out as " Cafe " with its spaces intact.

Edge cases follow from that order. A raw value of just two quote characters means an empty quoted name. After stripping it is empty, and I report null rather than an empty name, in line with "no usable SSID". A lone quote character is shorter than two, so it is not treated as a wrapped name and passes through as is. A blank or whitespace-only raw value trims to empty and becomes null. A name that contains quotes internally but is not wrapped keeps them, because only the outer pair is ever removed.

Android also has a case where the name does not decode as UTF-8. It then reports the bytes as a hex string without quotes. I deliberately leave that untouched. Decoding it would mean guessing an encoding, and an unquoted value is already the platform's best representation. The helper's comment and the bean comment only promise removal of the quoting and the placeholder, so they stay honest about this case.

I choose null over an empty string for "no SSID". null is already what callers get today when the utility itself returns null, so this merges the placeholder case into an outcome they must already handle. Introducing a second "absent" value would push callers toward two checks instead of one.

The getAppInfo and getConstants paths do not touch the SSID at all, so they stay as they are. The Tracer calls at the top of getCurrentWifiSSID are unrelated to the value and remain where they are. The class header comment, however, currently says getCurrentWifiSSID wraps the SSID "the same way", which suggests an untouched pass-through. I reword it to say the quoting and placeholder are stripped before wrapping. I also replace the inline comment that says the SSID is passed on unchanged, since that becomes false.

Callers still construct the manager with a TUNIContext and invoke getCurrentWifiSSID with two callbacks. That keeps compiling, and they still receive one success result carrying a SystemWirelessInfoBean. The visible difference is the content of ssId. That difference is intended, and it is the whole point of the change. An existing test that asserts a quoted SSID would need to expect the bare name instead. That is a sharpening of the contract, not a loosening.

Tests should pin the helper down directly. A quoted name returns the bare name. The placeholder, in any case and with surrounding whitespace, returns null. null returns null. A blank string returns null. An empty quoted pair returns null. Spaces inside quotes are preserved. A single quote character and an unquoted hex-like value pass through unchanged. A name with an internal quote is not altered.

Beyond that, one test through getCurrentWifiSSID should confirm the bean carries the normalized value. That shows the helper is actually wired in, not merely correct in isolation. Since the network utility is static, that test probably has to rely on whatever the test environment makes it return. The direct helper tests therefore carry the weight, and the integration test only checks the wiring.

@@ -3,8 +3,9 @@
  * through success callbacks. getAppInfo doesn't build anything itself: it calls getConstants and
  * passes the resulting AppInfoBean to TUNIResultUtil.success. getConstants fills each bean field
  * from ApplicationUtil, AppInfoUtils, the TimeStampManager singleton and the plugin's context and
- * activity, so it depends on the context supplied at construction. getCurrentWifiSSID wraps the
- * SSID from ThingNetworkUtils in a SystemWirelessInfoBean the same way.
+ * activity, so it depends on the context supplied at construction. getCurrentWifiSSID reads the
+ * SSID from ThingNetworkUtils, strips the quoting and the unknown-name placeholder the system adds,
+ * and wraps the result in a SystemWirelessInfoBean the same way.
  */
 package com.calverex.smart.plugin.tuniappinfomanager;
 
@@ -21,6 +22,12 @@
 import com.calverex.smart.utils.ApplicationUtil;
 
 public class TUNIAppInfoManager extends ThingBaseUniPlugin implements ITUNIAppInfoManagerSpec {
+    /**
+     * Placeholder the Android Wi-Fi stack reports instead of a network name when the SSID cannot
+     * be read, for example without location permission or while not connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * The TUNIContext goes to the base class, which later supplies getUniContext, getContext and
      * getActivity to the methods below.
@@ -125,8 +132,30 @@
         Tracer.mark();
         Tracer.markValue(0);
         SystemWirelessInfoBean bean = new SystemWirelessInfoBean();
-        // The SSID comes straight from ThingNetworkUtils and is passed on unchanged.
-        bean.ssId = ThingNetworkUtils.getWifiSsid();
+        // Android quotes names that decode as UTF-8 and reports a placeholder when the name cannot
+        // be read; callers get the bare name, or null when no network name is available.
+        bean.ssId = normalizeSsid(ThingNetworkUtils.getWifiSsid());
         TUNIResultUtil.success(success, bean);
     }
+
+    /**
+     * Turns the raw SSID reported by the system into the plain network name.
+     * Surrounding whitespace is trimmed, the unknown-name placeholder (in any case) and blank
+     * values become null, and one pair of surrounding double quotes is removed. Whitespace inside
+     * the quotes is part of the name and is kept. Unquoted values, such as the hex form used for
+     * names that are not valid UTF-8, are returned as they are.
+     */
+    static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw.trim();
+        if (ssid.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
